When a replayed client notes edit fails because the client is gone, the failure entry is labelled with the complete new notes text. It never names the client, it can run to pages when only a few words changed, and it is blank when the notes were cleared. Undo and redo give no description of the edit at all. The failure label should say which client was affected and, briefly, which words changed or that the notes were cleared. The undo and redo names should carry the same description, so users can tell which edit is meant.

The label of this edit is actionId, and the constructor fills it with newNotes as it stands. When execute finds no client, that string goes into the FailedSerializableEdit next to "Client no longer exists.". So the one message a user gets about a lost edit consists of a fixed kind, the whole notes text and a reason. The client, which is the thing that no longer exists, is never identified.

The weakness shows at both ends of the scale. Notes grow over time, so a typical edit adds a sentence to a long text, and the label then repeats everything and buries the sentence. At the other end, clearing the notes makes newNotes an empty string and the label empty too, so the failure entry says nothing about what was lost. The constructor already holds everything a better label needs: the client, oldNotes and newNotes.

The description has to be computed in the constructor and not when execute fails. By then client is null, because that is the very condition for the failure, and serialize has set it to null before. A string built early and kept in actionId survives both. This also means no new instance field: actionId keeps its name and type and only its content changes, and serialVersionUID stays at 1L. An edit that was stored earlier keeps the full text it was stored with and still reports that, which seems acceptable to me.

The simplest alternative would be to cut newNotes after a fixed number of characters. That solves the length but usually shows the wrong part, since people tend to append and the start of the text is what did not change. Comparing old and new character by character is more precise, but it yields fragments: going from Monday to Tuesday shares the ending "day" and would leave "Tues" as the change. Comparing whole words avoids that, and it flattens line breaks as well, which suits a one-line label.

So I split both texts on whitespace, skip the words they share at the start, then skip the words they share at the end, and describe what is left in the middle. If new words remain, the label quotes them as new text. If only old words remain, it quotes them as removed. The backward scan must not pass the point where the forward scan stopped, otherwise repeated words are counted twice: "very good" becoming "very very good" has to report one extra "very", and the checks against start ensure that.

Take a client named "Client A" whose notes go from "Pays late" to "Pays late. Call before Friday". Today the label is the whole second text. With the change it is: Client A: new text "late. Call before Friday". The word "late." is included because its full stop makes it a different word from "late". If the notes go from "Call twice on Monday" to "Call on Monday", the label today is "Call on Monday", which hides what happened; afterwards it is: Client A: removed "twice". Clearing the notes gives an empty label today and "Client A: notes cleared" afterwards.

A few inputs need a defined answer. A null text is treated like a blank one, so it yields no words and does not throw. If both texts hold the same words, perhaps with different line breaks, nothing remains in the middle and the label says that no wording changed. A replacement quotes only the new words, because the label should stay short. Two changes far apart in the text come out as one span from the first to the last, and the length limit takes care of that. An excerpt longer than 60 characters is cut there and followed by three dots, which also handles a single very long word.

For undo and redo I override getPresentationName. AbstractUndoableEdit returns an empty string there, and its undo and redo names put their own verb in front of whatever this method returns, so one method serves both. It returns the kind of edit followed by the label. The kind is the same "client notes edit" that the failure entry carries, so I keep it in one constant and the failure entry's first argument stays as it is. Any menu that shows the undo name will get longer text; whether one does still has to be checked.

What the edit does to the notes is not touched. undo still writes oldNotes, the constructor keeps its parameters, and the log line still records both full texts, so the complete wording is not lost when the label gets shorter. The two detail views that create this edit pass a client, two strings and an id, and that continues to work. createSerializableEdit passes the client and both texts on to SerialClientNotesEdit, which probably builds a label of its own; if so, it may deserve the same treatment separately.

Tests should pin down the label through execute on an edit that has been serialized, since client is null then and the failure branch is taken. The cases worth having are appended text, a removed word, a repeated word, cleared notes, null old notes and a whitespace-only difference. One more should check that an excerpt of exactly 60 characters is left whole while 61 is cut. For the names it is enough to check that getPresentationName contains the same label as the failure entry.

@@ -3,7 +3,8 @@
  * flip the edit's state before writing oldNotes or newNotes. When replaying, serialize clears the
  * client reference, deserialize resolves it again from uniqueId using the shared map before asking
  * the company, and execute writes newNotes. If no client was found, execute returns a one-entry
- * failure list.
+ * failure list. Its label names the client and the words that changed; the undo and redo names
+ * carry the same label.
  */
 package com.raltalin.jpm.undo;
 
@@ -27,6 +28,9 @@
 public class ClientNotesEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String EDIT_NAME = "client notes edit";
+	// Longest piece of the notes quoted in the label, in characters.
+	private static final int MAX_EXCERPT = 60;
 	/**
 	 * Survives serialize; it is the only link back to the client.
 	 */
@@ -34,6 +38,9 @@
 	private Client client;
 	private String oldNotes;
 	private String newNotes;
+	/**
+	 * Label for the user: the client's name and a short description of the change.
+	 */
 	private String actionId;
 	private String id;
 	
@@ -43,13 +50,17 @@
 		this.oldNotes = oldNotes;
 		this.newNotes = newNotes;
 		this.id = id;
-		// The new notes text is also the label shown if execute fails.
-		this.actionId = newNotes;
+		// Built now, because the client is no longer at hand when execute fails.
+		this.actionId = client.getName() + ": " + describeChange(oldNotes, newNotes);
 		LOGGER.log("Action: " + id + " - client notes edit - task: " + client.getName() + " - old: " + oldNotes + " new: " + newNotes);
 	}
 	
 	public SerializableEdit createSerializableEdit() {
 		return new SerialClientNotesEdit(client, oldNotes, newNotes, id);
+	}
+	
+	public String getPresentationName() {
+		return EDIT_NAME + " - " + actionId;
 	}
 	
 	public void undo() throws CannotUndoException {
@@ -84,7 +95,7 @@
 			client.setNotes(newNotes);
 		} else {
 			List<FailedSerializableEdit> failedEdits = new Vector<FailedSerializableEdit>();
-			failedEdits.add((new FailedSerializableEdit("client notes edit", actionId, "Client no longer exists.")));
+			failedEdits.add((new FailedSerializableEdit(EDIT_NAME, actionId, "Client no longer exists.")));
 			return failedEdits;
 		}
 		return null;
@@ -93,4 +104,52 @@
 	public void serialize() {
 		client = null;
 	}
+	
+	/**
+	 * Compares word by word and describes what lies between the words shared at the start and
+	 * those shared at the end.
+	 */
+	private static String describeChange(String oldNotes, String newNotes) {
+		String[] oldWords = words(oldNotes);
+		String[] newWords = words(newNotes);
+		if (newWords.length == 0 && oldWords.length > 0) {
+			return "notes cleared";
+		}
+		int start = 0;
+		while (start < oldWords.length && start < newWords.length && oldWords[start].equals(newWords[start])) {
+			start++;
+		}
+		int oldEnd = oldWords.length;
+		int newEnd = newWords.length;
+		while (oldEnd > start && newEnd > start && oldWords[oldEnd - 1].equals(newWords[newEnd - 1])) {
+			oldEnd--;
+			newEnd--;
+		}
+		if (newEnd > start) {
+			return "new text \"" + excerpt(newWords, start, newEnd) + "\"";
+		}
+		if (oldEnd > start) {
+			return "removed \"" + excerpt(oldWords, start, oldEnd) + "\"";
+		}
+		return "no wording changed";
+	}
+	
+	private static String[] words(String notes) {
+		if (notes == null || notes.trim().length() == 0) {
+			return new String[0];
+		}
+		return notes.trim().split("\\s+");
+	}
+	
+	private static String excerpt(String[] words, int start, int end) {
+		StringBuilder text = new StringBuilder(words[start]);
+		for (int i = start + 1; i < end && text.length() <= MAX_EXCERPT; i++) {
+			text.append(' ').append(words[i]);
+		}
+		if (text.length() > MAX_EXCERPT) {
+			text.setLength(MAX_EXCERPT);
+			text.append("...");
+		}
+		return text.toString();
+	}
 }
